Every dialog built on BaseDialog is forced to the bottom of the screen at full width. Both are fixed when the dialog is shown, so a subclass that positions its window beforehand has that choice silently overwritten. A centred prompt or a narrower panel therefore cannot use this base class without working around it.

Let a subclass choose where its dialog sits and how wide it is, both before it is shown and while it is on screen. Dialogs that choose nothing must look exactly as they do today, with wrapped height and no decor padding in every case.

The position of these dialogs is decided twice. Each constructor calls setGravity with Gravity.BOTTOM on the window, and show then fetches the window attributes after super.show() and writes Gravity.BOTTOM and FILL_PARENT into them. The second write is the one that matters, because it runs last and ignores whatever the window held before. Nothing in that path asks the subclass what it wants.

The effect is easy to trace with a subclass whose constructor calls getWindow().setGravity(Gravity.CENTER). Before show, the attributes carry 17, the value of CENTER. After show they carry 80, the value of BOTTOM, and the width is -1, the value of FILL_PARENT. No exception is raised, so the author just sees a dialog at the bottom and has to read the base class to learn why. The only way round it is to override show, call super and write the attributes again, which sets the layout twice and has to be repeated in every such subclass.

There is also a private boolean named GRAVITY_BOTTOM that is false, while both constructors put the window at the bottom. As a flag it contradicts the behaviour next to it. It looks like the start of this very option, but a boolean can only say bottom or not bottom, and it says nothing about width. I put two int fields in its place, gravity and width, initialised to Gravity.BOTTOM and FILL_PARENT. Since the old field is private, only this class could depend on it, and a quick search for its name is enough to confirm that nothing does.

I considered making show leave the window attributes alone, so that a plain setGravity on the window would survive. That is riskier: a subclass may already set something on its window that is overwritten today without anyone noticing, and it would suddenly take effect. Explicit setters avoid that. Only a subclass that calls setDialogGravity or setDialogWidth sees a difference, and direct writes to gravity or width before show are still replaced as they are now.

Another possibility is extra constructor parameters. They would multiply the two existing constructors, and they could not express a choice that depends on the content or changes while the dialog is up. Setters cover construction, set-up and later changes with one mechanism. I keep them protected, because the subclass owns its look; one that wants callers to decide can expose its own method. The names carry the word Dialog so that they are unlikely to collide with something a subclass already declares.

Timing needs some care. The dialog creates its content during super.show(), so a subclass that calls a setter from its init does so before the layout is applied. At that point isShowing() is still false, the setter only stores the value, and the code after super.show() picks it up. When the dialog is already on screen, the setter applies the layout straight away. The isShowing() guard also matters for calls from a constructor: applying the layout touches getDecorView(), and creating the decor that early would prevent a subclass from requesting window features afterwards.

To serve both paths, the attribute code moves out of show into a private applyWindowLayout, which show calls right after super.show(). Height stays WRAP_CONTENT and the decor padding stays zero there, whatever gravity and width are. With setDialogGravity(Gravity.CENTER) and setDialogWidth(600), the attributes after show hold 17 and 600 instead of 80 and -1. With no setter called they hold 80 and -1, as before.

The constructors now pass the gravity field to the window rather than the constant. Field initialisers run after the super call and before the rest of the constructor body, so the value there is still BOTTOM and the default is written down in one place only. The width takes pixels or one of the layout constants, the same values the window attributes accept, and I do not translate or check it. The class comment describes a fixed bottom position and full width, so it has to mention the choice as well.

On the caller side, WxShareDialog extends this class and supplies createDialogLayout and init; neither signature changes, so it should keep its bottom, full-width look. ShareGuideDialog extends a different BaseDialog in the netcar package and is not affected. A subclass that overrides show and adjusts the attributes after calling super also keeps working, because its writes still come last.

A test should pin the defaults first: a subclass that sets nothing ends up with bottom gravity, FILL_PARENT width, WRAP_CONTENT height and zero padding after show. Next come a choice made in the constructor and one made in init, both of which must survive show. Finally, a setter called on a visible dialog must change the window attributes without another show, and changing only the gravity must leave the chosen width as it was.

@@ -1,9 +1,9 @@
 /*
- * Base class for dialogs that sit at the bottom of the screen at full width; subclasses supply the
- * layout and set it up. onCreate asks createDialogLayout for the content view. Only when that view
- * is non-null does it set it, call init and then bind View fields by reflection. show applies
- * bottom gravity, full width, wrapped height and zero decor padding again after the window is
- * shown.
+ * Base class for dialogs that sit at the bottom of the screen at full width unless a subclass picks
+ * another gravity or width; subclasses supply the layout and set it up. onCreate asks
+ * createDialogLayout for the content view. Only when that view is non-null does it set it, call
+ * init and then bind View fields by reflection. show applies the chosen gravity and width, wrapped
+ * height and zero decor padding after the window is shown; a choice made later is applied at once.
  */
 package cn.ixmelia.phone.oldmancar.view;
 
@@ -25,21 +25,24 @@
 
 	private View view;
 
-	private boolean GRAVITY_BOTTOM = false;
+	// Where the window sits and how wide it is. Subclasses change these through
+	// setDialogGravity and setDialogWidth.
+	private int gravity = Gravity.BOTTOM;
+	private int width = WindowManager.LayoutParams.FILL_PARENT;
 
 	protected Context context;
 	protected LayoutInflater layoutInflater;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.theme_dialog_halftransparent);
-		getWindow().setGravity(Gravity.BOTTOM);
+		getWindow().setGravity(gravity);
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
-		getWindow().setGravity(Gravity.BOTTOM);
+		getWindow().setGravity(gravity);
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 	}
@@ -64,9 +67,35 @@
 	@Override
 	public void show() {
 		super.show();
+		applyWindowLayout();
+	}
+
+	// Sets where the dialog sits, as a combination of Gravity constants. May be called from the
+	// subclass's constructor, from init, or while the dialog is on screen.
+	protected void setDialogGravity(int gravity) {
+		this.gravity = gravity;
+		updateWindowLayout();
+	}
+
+	// Sets the width of the dialog, in pixels or as one of the WindowManager.LayoutParams
+	// constants. May be called at the same times as setDialogGravity.
+	protected void setDialogWidth(int width) {
+		this.width = width;
+		updateWindowLayout();
+	}
+
+	private void updateWindowLayout() {
+		// Before the dialog is on screen the values are only kept, and show applies them. Touching
+		// the decor view earlier would stop a subclass from requesting window features.
+		if (isShowing()) {
+			applyWindowLayout();
+		}
+	}
+
+	private void applyWindowLayout() {
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		lp.gravity = Gravity.BOTTOM;
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
+		lp.gravity = gravity;
+		lp.width = width;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().getDecorView().setPadding(0, 0, 0, 0);
 		this.getWindow().setAttributes(lp);
